Every server path in the API interface is a bare string literal typed straight into its annotation. Two paths, the online-switch call and the stock-update call, are typed out twice for two method pairs, and nothing ties each pair together. A slip in either copy would quietly send one method to a different URL. Other code and tests also cannot refer to a path without typing it again.

Each path should be defined exactly once, in one named place that can be read as a list of everything the app calls on the server. The methods should refer to those definitions. The strings sent on the wire must stay exactly as they are today, including their current spellings.

Today the interface declares 45 Retrofit 1 methods, and each one carries its own `@POST` annotation with a literal such as "/DistributorLogin" or "/GetCustomerOrderSummary". The file-level comment explains why each literal starts with a slash: Retrofit 1 appends the annotation value to the adapter's endpoint. Nothing else in the file gives the path an identity. It exists only as characters inside one annotation.

That matters most where two methods are meant to hit the same server path. "/UpdateOnlineSwitch" is written once above toggleSwitch and once above UpdateOnlineSwitch. "/UpdateIBOCurrentStock" is written once above updateIBOCurrentStock and once above updateIBOCurrentStockList. The comments around those methods say outright that the two variants post to the same path and differ only in body or response shape. That promise rests on two hand-typed strings staying identical, and the compiler cannot check it. If one copy became "/UpdateOnlineswitch", the build would still pass, and one of the two methods would quietly post somewhere else.

The second weakness is discoverability. Several literals carry spellings that look like typos: "/UpdateGEOCurrentLoation", "/GetMyConcumerList", "/ValidateInsertInvoiceRefundRequst", "/SalesProgramAttendence". The server expects those exact strings, and no surrounding comment warns that the path spellings are kept as declared. A maintainer scanning for what the app talks to has to read every annotation. Someone who wants to "fix" a spelling has no single place that says the value is deliberate and load-bearing.

So I want every path defined once as a named compile-time constant, with the annotations referring to those constants. Java allows that, because an annotation element of type String accepts any constant expression. A `String` field in an interface, initialised with a literal, is implicitly `public static final` and counts as a constant variable. `@POST(Paths.DISTRIBUTOR_LOGIN)` therefore compiles to exactly the same annotation value as `@POST("/DistributorLogin")`. Retrofit reads the annotation at runtime through reflection and sees the same string, so the URL for every call is unchanged.

The code suggests a few places for the constants. I could put the fields directly on the service interface. Every mock or hand-written implementation of it would then inherit some forty unrelated names, and the list of paths would be mixed in with the methods. I could make the service interface extend a separate constants interface. Retrofit 1 refuses service interfaces that extend other interfaces, so that would break `RestAdapter.create` at runtime. An enum cannot be used, because enum constants are not String constant expressions and cannot appear in `@POST`. A nested member interface avoids all three problems. It is implicitly public and static, and it adds no supertype to the service interface. Inside the service interface it can be referred to simply as `Paths`, and outside as `UsApiInterface.Paths`. Retrofit 1 builds its method table from the declared methods, so a nested type with fields should not disturb it.

For the constant names I mirror each path exactly in upper snake case rather than correcting it. So "/UpdateGEOCurrentLoation" becomes UPDATE_GEO_CURRENT_LOATION, and "/GetMyConcumerList" becomes GET_MY_CONCUMER_LIST. A corrected name would suggest a value that is not what goes on the wire. The whole point is that name and value can be read side by side without surprise. The Javadoc on the nested interface calls out those spellings and the two shared constants, so the next reader knows they are intentional.

Inside the nested interface I group the constants under short block comments by area: login, IBO stock and orders, calling, events and programs, the app shell (menu, page URL, advertisement, device token), W9 and addresses, cycle comparison, consumers and orders, media library, and account. The grouping is only for reading and carries no meaning. Each of the 43 distinct paths appears exactly once. Because the two shared paths become single constants, toggleSwitch and UpdateOnlineSwitch now name the same field, and so do the two stock-update methods. Their sameness is enforced by the compiler instead of by matching keystrokes.

Three comments need mending so they stay accurate. The file-level comment says each path starts with a slash. That is still true, but it should also say that paths are now defined once in the nested interface and that the annotations refer to those constants. The comment above toggleSwitch says the same path is "declared again as UpdateOnlineSwitch". Now both methods use one constant, so I reword it to say that UpdateOnlineSwitch posts to the same UPDATE_ONLINE_SWITCH path. The stock-update comment says both methods "post to the same path", and I name the UPDATE_IBO_CURRENT_STOCK constant there. The comments that only compare request and response types, such as the getOrder/getConsumerSummery note or the address-group note, stay true as written and need no change.

Callers see nothing different. No method is renamed, and no parameter or return type changes. IBOFragment still calls `UpdateOnlineSwitch(...)` and gets an `Observable<ArrayList<SwitchStatus>>`. LandingActivity still calls getDistLogin, getAppMenu and getCycleCompHeader. NewOrderFragment still builds a `StockOrderRequest` for getIboNewOrders. The only new surface is the nested interface, which is additive.

Two concrete cases show the equivalence. Today getDistLogin carries the annotation value "/DistributorLogin". With an endpoint E, Retrofit posts to E + "/DistributorLogin". Afterwards the annotation reads `Paths.DISTRIBUTOR_LOGIN`, the compiler folds it to "/DistributorLogin", and the request still goes to E + "/DistributorLogin". For the shared switch path, today toggleSwitch and UpdateOnlineSwitch each hold their own "/UpdateOnlineSwitch" literal, and they agree only because both were typed the same way. Afterwards both hold `Paths.UPDATE_ONLINE_SWITCH`, which is "/UpdateOnlineSwitch". They produce the same URL as today, and they can no longer drift apart.

I should also handle the edge cases. All 45 annotations must move over, including the two duplicates, so no stray literal remains. Each constant value must keep its leading slash, or Retrofit 1 rejects the method when it is first called. The constants must keep odd casing such as "/CYCLEComparisonGraph" and "/GetMCMProgramlistforRegionForApp" character for character. Methods with no body, such as getCallingType, getSpinnerData, getAddDetails and getCycleCompHeader, change only in their annotation, as the others do.

A test should pin this down through reflection. It would walk `UsApiInterface.class.getDeclaredMethods()`, read each `POST` value, and collect the values of every field in `UsApiInterface.Paths`. It should assert that every annotation value is one of those constants and that every constant is used by at least one method. It should also assert that every value starts with "/", and that exactly two methods use UPDATE_ONLINE_SWITCH and exactly two use UPDATE_IBO_CURRENT_STOCK. It should assert the literal values of the deliberately odd spellings, so a well-meant rename fails loudly instead of breaking the server contract. Finally, it should assert that the service interface still has no superinterfaces, which is what Retrofit 1 requires.

@@ -3,8 +3,9 @@
  * Observable that makes the request when subscribed and delivers the parsed result or an error.
  * Request objects given as @Body are turned into JSON by the converter of the RestAdapter that
  * creates this interface. Responses are parsed into the declared type, which is a list for every
- * method except toggleSwitch. Each path starts with a slash because Retrofit 1 requires that
- * before it appends the path to the adapter's endpoint.
+ * method except toggleSwitch. Every path is defined once as a constant in the nested Paths
+ * interface, and the annotations refer to those constants. Each path starts with a slash because
+ * Retrofit 1 requires that before it appends the path to the adapter's endpoint.
  */
 package dalmelio.netsurf_direct_us.utilies;
 
@@ -70,9 +71,82 @@
 
 public interface UsApiInterface {
 
+    /**
+     * Every server path used by the methods below, defined once. Annotation values must be
+     * compile-time constants, so these are plain String fields. Each value keeps the leading
+     * slash that Retrofit 1 needs and is spelled exactly as the server expects, including
+     * UPDATE_GEO_CURRENT_LOATION, GET_MY_CONCUMER_LIST and VALIDATE_INSERT_INVOICE_REFUND_REQUST.
+     * UPDATE_ONLINE_SWITCH and UPDATE_IBO_CURRENT_STOCK are each used by two methods.
+     */
+    interface Paths {
+
+        /* Login */
+        String DISTRIBUTOR_LOGIN = "/DistributorLogin";
+
+        /* IBO stock, orders and location */
+        String GET_GEO_CURRENT_STOCK = "/GetGeoCurrentStock";
+        String GET_IBO_ORDERS = "/GetIBOOrders";
+        String IBO_CHANGE_ORDER_STATUS = "/IBOChangeOrderStatus";
+        String GET_IBO_ORDER_PRODUCT_LIST = "/GetIBOOrderProductList";
+        String UPDATE_GEO_CURRENT_LOATION = "/UpdateGEOCurrentLoation";
+        String UPDATE_ONLINE_SWITCH = "/UpdateOnlineSwitch";
+        String UPDATE_IBO_CURRENT_STOCK = "/UpdateIBOCurrentStock";
+
+        /* Calling */
+        String GET_CALLING_TYPE_LIST = "/GetCallingTypeList";
+        String GET_UPDATED_DAILY_CALLING_TARGET = "/GetUpdatedDailyCallingTarget";
+        String GET_LEAD_SRC_LIST = "/GetLeadSrcList";
+        String INSERT_CALLING_DETAILS = "/InsertCallingDetails";
+        String INSERT_UPDATE_DAILY_CALLING_STATUS = "/InsertUpdateDailyCallingStatus";
+
+        /* Events and sales programs */
+        String GET_SALES_PROGRAM_LIST = "/GetSalesProgramList";
+        String GET_MONTH_LIST = "/GetMonthList";
+        String GET_ALL_CITY = "/GetAllCity";
+        String GET_ALL_STATE = "/GetAllState";
+        String GET_MCM_PROGRAMLIST_FOR_REGION_FOR_APP = "/GetMCMProgramlistforRegionForApp";
+        String SALES_PROGRAM_ATTENDENCE = "/SalesProgramAttendence";
+
+        /* App shell */
+        String GET_APPLICATION_MENU_LIST = "/GetApplicationMenuList";
+        String GET_MY_PAGE_URL = "/GetMyPageURL";
+        String GET_ADVERTISE_DETAIL = "/GetAdvertiseDetail";
+        String UPDATE_ANDROID_DEVICE_TOKEN_ID = "/UpdateAndroidDeviceTokenId";
+
+        /* W9 form and addresses */
+        String VALIDATE_ADDRESS = "/ValidateAddress";
+        String VALIDATE_ADDRESS_READONLY = "/ValidateAddressReadonly";
+        String INSERT_W9_DETAILS = "/InsertW9Details";
+        String GET_CUSTOMER_MASTER_ADDRESS = "/GetCustomerMasterAddress";
+
+        /* Cycle comparison */
+        String CYCLE_COMPARISON_GRAPH = "/CYCLEComparisonGraph";
+        String GET_CURRENT_CYCLE_DATA = "/GetCurrentCycleData";
+        String GET_CYCLE_COMPARISON_DATA = "/GetCycleComparisonData";
+
+        /* Consumers, orders and invitations */
+        String GET_MY_CONCUMER_LIST = "/GetMyConcumerList";
+        String GET_CUSTOMER_ORDER_SUMMARY = "/GetCustomerOrderSummary";
+        String GET_CONSUMER_ORDER_SUMMARY = "/GetConsumerOrderSummary";
+        String GET_CUSTOMER_ORDER_PRODUCT_DETAILS = "/GetCustomerOrderProductDetails";
+        String GET_CUST_INVITATION_LIST = "/GetCustInvitationList";
+        String GET_CUST_INVITATION_STATUS = "/GetCustInvitationStatus";
+        String VALIDATE_INSERT_INVOICE_REFUND_REQUST = "/ValidateInsertInvoiceRefundRequst";
+
+        /* Media library */
+        String MEDIA_LIBRARY_CONTENTS = "/MediaLibraryContents";
+        String MEDIA_LIBRARY_PHOTOS_VIEW_ALL = "/MediaLibraryPhotosViewAll";
+
+        /* Account */
+        String GET_CUSTOMER_PROFILE_DATA = "/GetCustomerProfileData";
+        String GET_CUSTOMER_LEG_POSITION = "/GetCustomerLegPosition";
+        String CHANGE_NBO_PASSWORD = "/ChangeNBOPassword";
+        String VALIDATE_GET_EMAIL_ID_PASSWORD = "/ValidateGetEmailIDPassword";
+    }
+
     /*.............................. Api List ................................*/
 
-    @POST("/DistributorLogin")
+    @POST(Paths.DISTRIBUTOR_LOGIN)
     Observable<ArrayList<LoginResponse>> getDistLogin(@Body DistributorLogin.Request req1);
 
     /**
@@ -80,79 +154,79 @@
      * JSON array. If the server answers with a single JSON object, parsing fails and the
      * Observable reports onError instead of an empty list.
      */
-    @POST("/GetGeoCurrentStock")
+    @POST(Paths.GET_GEO_CURRENT_STOCK)
     Observable<ArrayList<IBOCurrentStock>> getIBOCurrentStock(@Body IBOStockRequest request);
 
-    @POST("/GetIBOOrders")
+    @POST(Paths.GET_IBO_ORDERS)
     Observable<ArrayList<StockOrderItem>> getIboNewOrders(@Body StockOrderRequest request);
 
-    @POST("/IBOChangeOrderStatus")
+    @POST(Paths.IBO_CHANGE_ORDER_STATUS)
     Observable<ArrayList<IBOChangeOrderStatusResult>> updateNewOrderStatus(@Body IBOChangeOrderStatusUpdateRequest request);
 
-    @POST("/GetIBOOrderProductList")
+    @POST(Paths.GET_IBO_ORDER_PRODUCT_LIST)
     Observable<ArrayList<OrderedProductItem>> getIboOrderedProductDetail(@Body OrderedProductDetailRequest request);
 
-    @POST("/UpdateGEOCurrentLoation")
+    @POST(Paths.UPDATE_GEO_CURRENT_LOATION)
     Observable<ArrayList<IBOUpdateLocationResult>> updateIBOCurrentLocation(@Body IBOLocationUpdateRequest request);
 
     /**
-     * The same path is declared again as UpdateOnlineSwitch, with the same request type. This
-     * method expects a single JSON object back, while the other expects a JSON array, so the one
-     * that matches the server's reply must be used.
-     */
-    @POST("/UpdateOnlineSwitch")
+     * UpdateOnlineSwitch posts to the same UPDATE_ONLINE_SWITCH path with the same request type.
+     * This method expects a single JSON object back, while the other expects a JSON array, so the
+     * one that matches the server's reply must be used.
+     */
+    @POST(Paths.UPDATE_ONLINE_SWITCH)
     Observable<SwitchStatus> toggleSwitch(@Body SwitchUpdateRequest request);
 
-    @POST("/GetCallingTypeList")
+    @POST(Paths.GET_CALLING_TYPE_LIST)
     Observable<ArrayList<CallingType>> getCallingType();
 
     /**
      * The request and the response are the nested Request and Response types of a single model
      * class, the pattern that most calls below follow.
      */
-    @POST("/GetSalesProgramList")
+    @POST(Paths.GET_SALES_PROGRAM_LIST)
     Observable<ArrayList<GetEventListRegionWise.Response>> getEvents(@Body GetEventListRegionWise.Request req);
 
-    @POST("/GetMonthList")
+    @POST(Paths.GET_MONTH_LIST)
     Observable<ArrayList<GetMonthList.Response>> getMonthList(@Body GetMonthList.Request req6);
 
-    @POST("/GetUpdatedDailyCallingTarget")
+    @POST(Paths.GET_UPDATED_DAILY_CALLING_TARGET)
     Observable<ArrayList<GetUpdatedDailyCallingTarget.Response>> getCallingTargets(@Body GetUpdatedDailyCallingTarget.Request req2);
 
-    @POST("/GetLeadSrcList")
+    @POST(Paths.GET_LEAD_SRC_LIST)
     Observable<ArrayList<GetLeadSrcList.Response>> getSpinnerData();
 
     /**
      * The insert and the insert-or-update calling calls use different paths and different model
      * classes, so their request objects can't be swapped.
      */
-    @POST("/InsertCallingDetails")
+    @POST(Paths.INSERT_CALLING_DETAILS)
     Observable<ArrayList<CallingDetails.Response>> insertCallingDetails(@Body CallingDetails.Request req5);
 
-    @POST("/InsertUpdateDailyCallingStatus")
+    @POST(Paths.INSERT_UPDATE_DAILY_CALLING_STATUS)
     Observable<ArrayList<InsertUpdateDailyCallingStatus.Response>> insertUpDateCallingDetails(@Body InsertUpdateDailyCallingStatus.Request req);
 
     /**
-     * The two stock-update methods post to the same path. This one sends a single request as a
-     * JSON object, while updateIBOCurrentStockList sends a JSON array of them, and both parse the
-     * same status list.
-     */
-    @POST("/UpdateIBOCurrentStock")
+     * The two stock-update methods post to the same UPDATE_IBO_CURRENT_STOCK path. This one sends
+     * a single request as a JSON object, while updateIBOCurrentStockList sends a JSON array of
+     * them, and both parse the same status list.
+     */
+    @POST(Paths.UPDATE_IBO_CURRENT_STOCK)
     Observable<ArrayList<UpdateIBOStockStatus>> updateIBOCurrentStock(@Body UpdateIBOStockRequest request);
 
-    @POST("/UpdateIBOCurrentStock")
+    @POST(Paths.UPDATE_IBO_CURRENT_STOCK)
     Observable<ArrayList<UpdateIBOStockStatus>> updateIBOCurrentStockList(@Body List<UpdateIBOStockRequest> request);
 
-    @POST("/GetApplicationMenuList")
+    @POST(Paths.GET_APPLICATION_MENU_LIST)
     Observable<ArrayList<ApplicationMenu.Response>> getAppMenu(@Body ApplicationMenu.Request req7);
 
-    @POST("/GetMyPageURL")
+    @POST(Paths.GET_MY_PAGE_URL)
     Observable<ArrayList<GetMyPageURL.Response>> getPageUrl(@Body GetMyPageURL.Request req3);
 
     /**
      * Sends no request object, and the advertisement details come back as a list.
      */
-    @POST("/GetAdvertiseDetail")
+    @POST(Paths.GET_ADVERTISE_DETAIL)
     Observable<ArrayList<AdvertiseModel.Response>> getAddDetails();
 
     /**
@@ -160,105 +234,105 @@
      * validation, read-only address, W9 insertion and the existing customer master address. Their
      * types are not interchangeable.
      */
-    @POST("/ValidateAddress")
+    @POST(Paths.VALIDATE_ADDRESS)
     Observable<ArrayList<ValidateAddress.Response>> validateW9form(@Body ValidateAddress.Request request);
 
-    @POST("/ValidateAddressReadonly")
+    @POST(Paths.VALIDATE_ADDRESS_READONLY)
     Observable<ArrayList<ValidateAddressReadonly.Response>> setAddress(@Body ValidateAddressReadonly.Request request);
 
-    @POST("/InsertW9Details")
+    @POST(Paths.INSERT_W9_DETAILS)
     Observable<ArrayList<InsertW9Details.Response>> insertW9form(@Body InsertW9Details.Request request);
 
-    @POST("/GetCustomerMasterAddress")
+    @POST(Paths.GET_CUSTOMER_MASTER_ADDRESS)
     Observable<ArrayList<GetCustomerMasterAddress.Response>> existsformW9form(@Body GetCustomerMasterAddress.Request request);
 
-    @POST("/GetAllCity")
+    @POST(Paths.GET_ALL_CITY)
     Observable<ArrayList<GetAllCity.Response>> getAllCity(@Body GetAllCity.Request req4);
 
-    @POST("/GetAllState")
+    @POST(Paths.GET_ALL_STATE)
     Observable<ArrayList<GetAllState.Response>> getAllStates(@Body GetAllState.Request req2);
 
     /**
      * Shares its path and request type with toggleSwitch, but parses the reply as a JSON array of
      * SwitchStatus.
      */
-    @POST("/UpdateOnlineSwitch")
+    @POST(Paths.UPDATE_ONLINE_SWITCH)
     Observable<ArrayList<SwitchStatus>> UpdateOnlineSwitch(@Body SwitchUpdateRequest request);
 
     /**
      * The chart call takes a request body, the current-cycle header call sends none, and the
      * detail call uses its own nested Request and Response types.
      */
-    @POST("/CYCLEComparisonGraph")
+    @POST(Paths.CYCLE_COMPARISON_GRAPH)
     Observable<ArrayList<CycleCompareChart>> getCycleCompChart(@Body CycleCompareChartRequest request);
 
-    @POST("/GetCurrentCycleData")
+    @POST(Paths.GET_CURRENT_CYCLE_DATA)
     Observable<ArrayList<CurrentCycleDetails>> getCycleCompHeader();
 
-    @POST("/GetCycleComparisonData")
+    @POST(Paths.GET_CYCLE_COMPARISON_DATA)
     Observable<ArrayList<CycleCompareToDetail.Response>> getCycleCompairToDetail(@Body CycleCompareToDetail.Request req15);
 
-    @POST("/GetMyConcumerList")
+    @POST(Paths.GET_MY_CONCUMER_LIST)
     Observable<ArrayList<GetMyConcumerList.Response>> getConsumerList(@Body GetMyConcumerList.Request req7);
 
     /**
      * getOrder and getConsumerSummery share the GetOrderList request and response types but post
      * to different paths.
      */
-    @POST("/GetCustomerOrderSummary")
+    @POST(Paths.GET_CUSTOMER_ORDER_SUMMARY)
     Observable<ArrayList<GetOrderList.Response>> getOrder(@Body GetOrderList.Request req8);
 
-    @POST("/GetConsumerOrderSummary")
+    @POST(Paths.GET_CONSUMER_ORDER_SUMMARY)
     Observable<ArrayList<GetOrderList.Response>> getConsumerSummery(@Body GetOrderList.Request req);
 
-    @POST("/GetCustInvitationList")
+    @POST(Paths.GET_CUST_INVITATION_LIST)
     Observable<ArrayList<GetCustInvitationList.Response>> getInviteList(@Body GetCustInvitationList.Request req9);
 
-    @POST("/GetCustInvitationStatus")
+    @POST(Paths.GET_CUST_INVITATION_STATUS)
     Observable<ArrayList<GetCustInvitationStatus.Response>> getInvitationStatus(@Body GetCustInvitationStatus.Request req10);
 
-    @POST("/MediaLibraryContents")
+    @POST(Paths.MEDIA_LIBRARY_CONTENTS)
     Observable<ArrayList<MediaLibraryModel.Response>> getMediaContent(@Body MediaLibraryModel.Request req11);
 
-    @POST("/MediaLibraryPhotosViewAll")
+    @POST(Paths.MEDIA_LIBRARY_PHOTOS_VIEW_ALL)
     Observable<ArrayList<ViewAllPhotos.Response>> getAllPhotosMediaContent(@Body ViewAllPhotos.Request req12);
 
-    @POST("/GetCustomerProfileData")
+    @POST(Paths.GET_CUSTOMER_PROFILE_DATA)
     Observable<ArrayList<AccountProfileData.Response>> getAccountInfor(@Body AccountProfileData.Request req25);
 
-    @POST("/GetCustomerLegPosition")
+    @POST(Paths.GET_CUSTOMER_LEG_POSITION)
     Observable<ArrayList<AccountToDetails.Response>> getTODetails(@Body AccountToDetails.Request req);
 
-    @POST("/GetCustomerOrderProductDetails")
+    @POST(Paths.GET_CUSTOMER_ORDER_PRODUCT_DETAILS)
     Observable<ArrayList<GetOrderDetails.Response>> getOrderDetails(@Body GetOrderDetails.Request req);
 
-    @POST("/ChangeNBOPassword")
+    @POST(Paths.CHANGE_NBO_PASSWORD)
     Observable<ArrayList<ChangeNBOPassword.Response>> changePassword(@Body ChangeNBOPassword.Request req);
 
     /**
      * Posts the device token request to the UpdateAndroidDeviceTokenId path and parses a list of
      * FirebaseModel responses.
      */
-    @POST("/UpdateAndroidDeviceTokenId")
+    @POST(Paths.UPDATE_ANDROID_DEVICE_TOKEN_ID)
     Observable<ArrayList<FirebaseModel.Response>> insertFirebaseData(@Body FirebaseModel.Request req);
 
-    @POST("/GetMCMProgramlistforRegionForApp")
+    @POST(Paths.GET_MCM_PROGRAMLIST_FOR_REGION_FOR_APP)
     Observable<ArrayList<LiveEvent.Response>> getProgram(@Body LiveEvent.Request req);
 
     /**
      * The model class name starts with a lowercase letter and is referenced here exactly as
      * declared.
      */
-    @POST("/ValidateInsertInvoiceRefundRequst")
+    @POST(Paths.VALIDATE_INSERT_INVOICE_REFUND_REQUST)
     Observable<ArrayList<validateInsertInvoiceRefundRequst.Response>> setRefund(@Body validateInsertInvoiceRefundRequst.Request req);
 
-    @POST("/SalesProgramAttendence")
+    @POST(Paths.SALES_PROGRAM_ATTENDENCE)
     Observable<ArrayList<MCMProgramAttendence.Response>> setStatus(@Body MCMProgramAttendence.Request req);
 
     /**
      * Like the rest of the interface, this validation call runs only when its Observable is
      * subscribed, and each new subscription sends the request again.
      */
-    @POST("/ValidateGetEmailIDPassword")
+    @POST(Paths.VALIDATE_GET_EMAIL_ID_PASSWORD)
     Observable<ArrayList<ValidateGetEmailIDPassword.Response>> validatePassword(@Body ValidateGetEmailIDPassword.Request req);
 }
